When the FAQ lookup fails in the question list, for example because the network is briefly unavailable, the screen shows the not-found text and stays like that. The only way to try again is to leave the screen and come back. It should be possible to tap the not-found message to run the same lookup again, whether that is a section's items or a search. The progress indicator should show while the lookup runs. Repeated taps must not start overlapping lookups, and a late reply from an earlier attempt must not overwrite a newer result.

Today onActivityCreated does all the loading inline. It styles the list view and calls setListShown(false) so the ListFragment progress indicator covers the list. It then builds an anonymous FindCallback and hands it to either LASFaqManager.fullTextSearchItems or LASFaqManager.findSectionItems, depending on whether the "query" argument is non-null. The callback first drops the reply if the activity is gone or finishing, or if getView() is null. Otherwise it calls setListShown(true) and either fills the adapter through itemAdapter.notifyDataSetChanged(objects) or logs the error and sets the not-found text from las_hc_msg_notFound.

The gap is in the error branch. It is a dead end. Once setEmptyText runs, nothing in the fragment will ever start another lookup for the lifetime of that view. A transient failure, such as a dropped connection or a timeout on the FAQ service, leaves the user looking at "not found" for content that exists. They have no hint and no means to recover short of navigating away. For a help screen that is a poor result, and it is the most likely failure in practice.

What I want is for the not-found message itself to act as the retry control. A menu entry is the other obvious option, since the fragment already builds an options menu through LASActionProvider. But that needs a new label, and the only text resources I know exist here are the ones the file already names. The empty view is already on screen exactly when the failure happened and carries a message the user is reading. Making it tappable needs no new resource and does not touch the provider's menu, which other screens probably share.

To retry, the lookup has to be callable more than once. So I pull the body of onActivityCreated, from setListShown(false) through the query-or-section dispatch, into a private loadItems method. onActivityCreated keeps the divider, divider height and over-scroll setup and then calls loadItems() once. The precedence rule stays exactly as it is: a non-null query always wins, and the comment explaining it with the two calling activities moves along unchanged. The search-results activity builds the fragment with (null, query) and the section list activity with (sectionId, null), and both still get the same first lookup at the same point in the lifecycle.

The arguments are read from getArguments() inside loadItems on every run, so a retry repeats exactly the same request. I don't cache the query or section id in fields, because the Bundle already holds them and survives recreation.

Hooking the tap needs the view that setEmptyText displays. After setEmptyText the list's empty view should be the ListFragment's standard empty text view, so getListView().getEmptyView() right after that call gives me the view to attach a View.OnClickListener to. I wrap this in setRetryEnabled(boolean), placed after onListItemClick. It returns early when there is no empty view, which is the normal state before any error has happened. When enabled it installs a listener that calls loadItems(). When disabled it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still give touch feedback.

On success the callback now calls setRetryEnabled(false) before filling the adapter. Consider a retry that succeeds but returns zero hits. The empty view still shows the old not-found text, which is a fair description of an empty result. Tapping it, though, should no longer fire lookups, since nothing failed. When there are items, the empty view is hidden by the list anyway, so clearing the listener is only about that empty-success case.

Overlapping lookups are the first real edge case. A user who taps the message twice quickly would otherwise start two requests. Between the first tap and the reply, the list container is hidden by setListShown(false), so the empty view should not even be visible. Still, I don't want correctness to rest on that. A boolean field loading is set to true at the start of loadItems and back to false when the reply comes in, and the click listener returns early while it is true. The listener also refuses to start anything when activity is null or finishing, matching the check the callback already makes.

The second edge case is a stale reply. If the view is destroyed and rebuilt while a lookup is in flight, onActivityCreated runs again and starts a fresh lookup. The old callback could then arrive after the new view exists, pass the getView() check, and overwrite or duplicate the newer state. To rule that out, each loadItems increments an int field lookupGeneration and captures the value in a final local, generation. The callback returns immediately unless generation still equals lookupGeneration. Only the latest lookup can touch the view or the loading flag, and the older one cannot clear loading while the newer one is still running.

Ordering inside done matters. The generation check comes first, then loading = false, then the existing activity and view guard. If the reply is current but the view is gone, loading still drops back to false, and the next loadItems sets it again in any case. The loading flag, the counter and the callback are probably all touched only on the main thread, since the callback already calls view methods directly. So I add no synchronization.

Two examples. Suppose the section list activity opens the fragment with sectionId "s1" and the lookup fails. Under the present lines the progress indicator disappears, the list is empty, the not-found text shows, and it stays that way. Under the new lines the same happens at first, but a tap on the text calls loadItems. The progress indicator returns, findSectionItems("s1", …) runs again, and on success the adapter is filled while the empty view stops reacting to taps. Now suppose the search activity opens it with query "password" and the user taps the error text twice before the indicator covers it. The first tap sets loading to true and bumps lookupGeneration to 2, and the second tap is ignored. Only the reply for generation 2 is applied.

Some comments have to change so they stay true. The file header says onActivityCreated hides the list and starts the lookup, and that the error path simply shows not-found text. It now has to say that each lookup hides the list, and that tapping the not-found text retries. The class Javadoc gains a sentence on the retry. The comment beside setEmptyText mentions the tap. The new generation check gets its own short comment above the existing one about late replies, which stays true as written.

A test should pin down several things. A failed lookup makes the empty view clickable. A tap while loading is true starts no second request. A successful reply clears the listener and clickability. A reply whose generation is behind lookupGeneration changes neither the adapter nor the empty text. A recreated view starts exactly one new lookup with the same arguments, and the query still takes precedence over the section id on every retry, not just the first run.

@@ -1,10 +1,10 @@
 /*
  * Lists FAQ items, either those of one section or the hits of a full-text search. onCreateView
- * builds the adapter over an initially empty list, and onActivityCreated hides the list behind a
- * progress indicator. It then starts an asynchronous lookup through LASFaqManager. The callback
- * shows the list and fills the adapter, or shows a not-found text on error. A click hands the
- * chosen item to the hosting activity, which must implement QuestionSelectedCallback and be a
- * LASActivity.
+ * builds the adapter over an initially empty list, and onActivityCreated starts the first lookup.
+ * Each lookup hides the list behind a progress indicator and runs asynchronously through
+ * LASFaqManager. The callback shows the list and fills the adapter, or shows a not-found text on
+ * error; tapping that text runs the same lookup again. A click hands the chosen item to the
+ * hosting activity, which must implement QuestionSelectedCallback and be a LASActivity.
  */
 package as.leap;
 
@@ -29,6 +29,7 @@
 
 /**
  * Lists the FAQ items of a section ("sectionId"), or the hits of a full-text search ("query").
+ * When the lookup fails, the not-found text can be tapped to retry it.
  */
 public class LASQuestionListFragment extends ListFragment {
 
@@ -44,6 +45,16 @@
     private List<LASFaqItem> items = new ArrayList<LASFaqItem>();
     private QuestionSelectedCallback questionSelectedCallback;
     private LASActionProvider actionProvider;
+    /**
+     * True while a lookup is in flight, so that repeated taps on the not-found text do not start
+     * a second lookup.
+     */
+    private boolean loading;
+    /**
+     * Counts started lookups. A reply is applied only if it belongs to the latest one, so a late
+     * reply of an earlier lookup cannot overwrite a newer result.
+     */
+    private int lookupGeneration;
 
     /**
      * onAttach casts the host to this type, so a host that does not implement it fails with
@@ -85,6 +96,16 @@
         getListView().setDivider(ResourcesUtils.drawable("las_hc_listview_divider"));
         getListView().setDividerHeight(ResourcesUtils.dimen("las_hc_listview_divider_height"));
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        loadItems();
+    }
+
+    /**
+     * Starts a lookup for this fragment's arguments and hides the list behind the progress
+     * indicator until the reply arrives. Used for the first lookup and for every retry.
+     */
+    private void loadItems() {
+        loading = true;
+        final int generation = ++lookupGeneration;
         // The ListFragment progress indicator stays on screen until the callback calls
         // setListShown(true).
         setListShown(false);
@@ -92,18 +113,24 @@
         FindCallback<LASFaqItem> callback = new FindCallback<LASFaqItem>() {
             @Override
             public void done(List<LASFaqItem> objects, LASException e) {
+                // A reply of a lookup that a newer one has replaced, for example after the view
+                // was rebuilt, is dropped so it cannot overwrite the newer result.
+                if (generation != lookupGeneration) return;
+                loading = false;
                 // The reply can arrive after the user has left. It is dropped when the activity is
                 // finishing or the view is gone, because setListShown and setEmptyText need the
                 // view.
                 if (activity == null || activity.isFinishing() || getView() == null) return;
                 setListShown(true);
                 if (e == null) {
+                    setRetryEnabled(false);
                     itemAdapter.notifyDataSetChanged(objects);
                 } else {
                     LASLog.e(tag, e);
                     // On error the list is shown empty with the not-found text instead of the
-                    // progress indicator.
+                    // progress indicator. Tapping the text starts the lookup again.
                     setEmptyText(ResourcesUtils.str("las_hc_msg_notFound"));
+                    setRetryEnabled(true);
                 }
             }
         };
@@ -124,6 +151,27 @@
         questionSelectedCallback.onQuestionSelected(itemAdapter.getItem(position));
     }
 
+    /**
+     * Makes the not-found text start a new lookup when tapped, or turns that off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) return;
+        if (!enabled) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a lookup is in flight, or while the activity is closing, is ignored.
+                if (loading || activity == null || activity.isFinishing()) return;
+                loadItems();
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
